The HDA card tests check that channel A raises "no signal" and that channel B alarms clear and switch between no signal and no lock, but nothing shows channel A doing the same. A channel A alarm that stays raised after the signal locks again would go unnoticed on all six cards. Channel A's alarm transitions need coverage, with failure messages that name the alarm.

The first test feeds every card in CARDS the status message "msg 120D 02 00 00 02" and checks that dNoSignalChA becomes 1 and that dNoLockChA is still -1. That is the only channel A status that test sends, and no other 120D message follows it. Channel B is covered in both directions. channelBAlarmsClearWhenChannelBStopsReporting shows that a third status byte going from 02 to 01 clears dNoSignalChB. firmwareAndChannelRules shows that 01 raises dNoLockChB. Channel A has no such case, so a raised no signal or no lock on A could stay latched and the suite would still pass.

I want a new test that walks channel A through the same states, once for each card. The first byte of 120D goes from 02 to 01 to 00 while the other bytes stay as in the existing message. With 02, dNoSignalChA should be 1. With 01, no signal should clear to 0 and dNoLockChA should become 1. This mirrors channel B, where 01 means no lock. With 00, both alarms should read 0. After the first status message dNoLockChA is still -1, so reading 0 after the locked status also shows that the alarm was evaluated and not left unknown.

The setup copies what everyCardRunsThroughTheHost does before its 120D message. It starts firmware 1.0.7, reports the rear from card[2], reports fiber module type 2 and selects input config 1. Both other tests show that the rear state changes what the status message means. Without a rear, the same kind of message turns into vPresIn1 = 3. So the new case keeps exactly the conditions in which no signal is already known to work. I also considered folding the new steps into the end of the first test's loop. I am keeping them separate so a failure points at alarm transitions and not at start-up or panel wiring. Channel A does not depend on single channel operation, so there are no per-card exceptions like the HDA-1931 case on channel B.

The test makes five alarm checks per card across six cards. With bare assertEquals calls and only card[0] as the message, a failure would not say whether no signal or no lock broke. So I add a small helper, assertAlarm, next to find. It looks up the alarm through the existing alarm() helper and puts both the card and the alarm key in the message. The existing tests stay as they are. Their checks are not loosened or rewritten.

Here is what the cases should pin down. For MTDensiteService_93, the present code checks only that "msg 120D 02 00 00 02" gives avStatusIn1 = 4, dNoSignalChA = 1 and dNoLockChA = -1. The new test then expects "msg 120D 01 00 00 02" to give dNoSignalChA = 0 and dNoLockChA = 1. It then expects "msg 120D 00 00 00 02" to give 0 for both. If the card kept no signal latched after lock was lost, the failure would read "MTDensiteService_93 dNoSignalChA" with expected 0. Today that situation would not be tested at all.

@@ -74,6 +74,26 @@
 	}
 
 	@Test
+	void channelAAlarmsFollowTheSignal() throws Exception {
+		for (String[] card : CARDS) {
+			CardHost host = new CardHost(card[0], "1.0.7");
+			host.handle("msg 1081 " + card[2]);
+			host.handle("msg 1215 02 02 02");
+			host.handle("set vInputConfig_1 1");
+			host.handle("msg 120D 02 00 00 02");
+			assertAlarm(host, "dNoSignalChA", 1, card[0]);
+			// channel A going from no signal to no lock clears no signal and raises no lock
+			host.handle("msg 120D 01 00 00 02");
+			assertAlarm(host, "dNoSignalChA", 0, card[0]);
+			assertAlarm(host, "dNoLockChA", 1, card[0]);
+			// a locked signal on channel A clears both
+			host.handle("msg 120D 00 00 00 02");
+			assertAlarm(host, "dNoSignalChA", 0, card[0]);
+			assertAlarm(host, "dNoLockChA", 0, card[0]);
+		}
+	}
+
+	@Test
 	void channelBAlarmsClearWhenChannelBStopsReporting() throws Exception {
 		// HDA-1931: a channel B no signal clears when the card goes to single channel operation
 		CardHost host = new CardHost("MTDensiteService_94", "1.0.7");
@@ -107,4 +127,8 @@
 			}
 		return null;
 	}
+
+	private static void assertAlarm(CardHost host, String key, int expected, String card) {
+		assertEquals(expected, alarm(host, key).getNativeValue(), card + " " + key);
+	}
 }
